The renderer works out its scale and centering only once, in its constructor, from the display metrics. The surface it actually draws on can be a different size. The metrics can describe the other orientation, the device can rotate, and system bars can change the usable area. When that happens the 1280x768 layout is cut off or sits off-centre, and the letterbox bars cover the wrong areas. The host view should be able to report the surface's real size, for example from surfaceChanged, through a public setSurfaceSize method. The renderer should then recompute scale and offsets, keep every frame consistent with one layout, and redraw.

The constructor calls initScale, which reads the default display's metrics. It divides width by 1280 and height by 768, keeps the smaller ratio as scale, and sets offsetX or offsetY to centre the layout. After that the fields never change. Every frame translates the canvas by the offsets, lets the engine draw, and then paints the letterbox bars from screenWidth, screenHeight, scale and the offsets. The engine probably reads getScale and the offsets too, so it can size its own drawing.

The weakness is that display metrics are only a proxy for the surface. A SurfaceView learns its real size in surfaceChanged, which can fire more than once in its lifetime: on the first layout, on rotation, and in multi-window. The metrics may also leave out a navigation bar, or describe the orientation the activity had before it settled. None of this can reach the renderer today, because the layout numbers have no way to be recomputed.

Here is a concrete case. Say the metrics report 1920x1080 when the thread is built, but the surface turns out to be 1080x1920 in portrait. The present lines give xScale 1.5 and yScale 1.40625, so scale is 1.40625, offsetX is 60 and offsetY is 0. The engine then draws an 1800x1080 layout starting at x 60 on a surface only 1080 wide, so most of the right side falls off the screen. The letterbox logic draws a left bar from -60 to 0 and a right bar from 1800 to 1920 in translated coordinates, both 1080 tall. On this surface that covers almost nothing useful. With the surface size fed in, the same numbers become 0.84375 for xScale and 2.5 for yScale. Scale is 0.84375, offsetX is 0, and offsetY is (1920 - 648) / 2 = 636. The layout is 1080x648 and centred vertically. The top bar spans -636 to 0 and the bottom bar spans 648 to 1920 in translated coordinates, which hides everything outside the layout.

A subtler case: the metrics may report 1794x1080 because a navigation bar is excluded, while the surface is really 1920x1080. Today xScale is about 1.4016 and yScale 1.40625. That picks scale 1.4015625 and offsetY 1.8, with no horizontal centring, so the layout is 1794 wide and pinned left with 126 pixels unused on the right. With the real size it becomes scale 1.40625 and offsetX 60, the same as the original comment's example.

So I want a public setSurfaceSize(int width, int height) that the host view calls from surfaceChanged with the width and height it receives. It recomputes everything from those numbers and sets drawRequested so the next pass shows the corrected layout. Callers have to name it, so it is the one new public name. Its arguments are ints because that is what surfaceChanged supplies.

The arithmetic itself should not be duplicated. I move the body of initScale into a private computeLayout(float width, float height). initScale keeps reading the metrics, but it only uses them as a first guess and hands them to computeLayout. The constructor therefore behaves exactly as before. Same inputs, same scale and offsets, because computeLayout runs the same comparisons with the same constants. The existing comments about 1920x1080 and splitting the leftover width move along with the code and stay true.

There is an edge case the old code never had to face: stale offsets. initScale only ever assigns offsetX inside the xScale > yScale branch and offsetY inside the other. That was fine when the fields began at 0 and were written once. If a landscape size is followed by a portrait one, though, offsetX from the first would survive into the second. The layout would be shifted both ways and the letterbox would draw side bars as well. computeLayout therefore starts both offsets at 0 for every call, and only the branch that applies fills one in. When the ratios are equal, both stay 0, as the comment promises.

Threading is the next concern. surfaceChanged runs on the UI thread while run draws on this thread. The frame already does all its drawing inside synchronized (surfaceHolder): applyOffset, the engine calls, and drawLetterbox. So if setSurfaceSize takes the same monitor while it writes, a frame always sees either the whole old layout or the whole new one. It never sees an offset from one and a scale from the other. I prefer this to a separate lock object, because the frame already holds this monitor. A second lock would only add an ordering question. It will not stall the UI thread for long, because a frame holds the monitor only while it draws.

Readers outside the frame, most likely touch handling that calls the getters, do not hold the lock. I don't want to make the getters synchronize on surfaceHolder, because a touch event would then wait for a whole frame. Instead I make the five layout fields volatile, so such readers see fresh values. computeLayout works in locals and writes the fields one after another at the very end, which keeps the window in which an unlocked reader can see a mix very short. It can still happen between two getter calls, and the next frame or event corrects it. I note that next to the getters rather than pretend otherwise.

Sizes of zero or less can arrive while a surface is being torn down or laid out. Dividing them by 1280 and 768 would give a scale of 0 or less. In that case setSurfaceSize simply returns and keeps the last good layout. It does not request a draw, because there is nothing new to show.

The visible change for existing callers is small. The constructor and the three getters keep their signatures and return what they return today until someone calls setSurfaceSize. Setting drawRequested from that method does cause one extra frame after a size change, which is the point. If setSurfaceSize is called before run starts, the flag simply waits for the first pass of the loop. run itself does not change apart from its comment about the monitor, which now also names setSurfaceSize, because it explains why frames are consistent. The class header said the constructor computes the scale and offset, which would become incomplete, so I amend it to mention the recomputation.

drawLetterbox needs no code change. It already reads screenWidth and screenHeight for the bar extents, and those now hold the surface size rather than the display's, which is what the bars should cover.

A test should pin down three things. First, 1920x1080 followed by 1080x1920 gives scale 0.84375, offsetX 0 and offsetY 636, which proves offsetX is cleared. Second, 1280x768 gives scale 1 with both offsets 0. Third, a call with 0 or a negative size leaves the previous values untouched and does not set drawRequested. With a mocked context and holder, the constructor path should still produce 1.40625 and 60 for 1920x1080 metrics, confirming the initial behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws game frames on demand onto a SurfaceView, fitting a fixed 1280x768 layout to the display.
- * The constructor computes one uniform scale and a centering offset, which are exposed through the
- * getters. run loops while running is true and draws a frame only when drawRequested is set. Each
+ * The constructor computes one uniform scale and a centering offset from the display metrics, and
+ * setSurfaceSize recomputes them when the surface reports its actual size. Both are exposed through
+ * the getters. run loops while running is true and draws a frame only when drawRequested is set. Each
  * frame lets the engine paint its screen and overlay on a translated canvas, then covers the bars
  * outside the layout in black. Both flags are volatile, so the loop sees changes made from other
  * threads.
@@ -31,11 +32,13 @@
         initScale(context);
 	}
 
-	private float screenWidth = 0;
-	private float screenHeight = 0;
-	private float scale = 1;
-    private float offsetX = 0;
-    private float offsetY = 0;
+	// Written under surfaceHolder's monitor and read by the frame under the same monitor. Volatile
+	// so that readers outside the frame, such as touch handling, see fresh values.
+	private volatile float screenWidth = 0;
+	private volatile float screenHeight = 0;
+	private volatile float scale = 1;
+    private volatile float offsetX = 0;
+    private volatile float offsetY = 0;
     
     private void initScale(Context context)
     {
@@ -44,26 +47,58 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getMetrics( metrics );	
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-    	float xScale = screenWidth / 1280.0F;
-    	float yScale = screenHeight / 768.0F;
+        // Only a first guess: the metrics may leave out system bars or describe the other
+        // orientation. setSurfaceSize corrects it once the surface knows its real size.
+        computeLayout(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Recomputes scale and offsets for the surface's actual size, typically from
+     * SurfaceHolder.Callback.surfaceChanged, and requests a redraw. Sizes of zero or less are
+     * ignored and the previous layout is kept.
+     */
+    public void setSurfaceSize(int width, int height)
+    {
+    	if (width <= 0 || height <= 0) {
+    		return;
+    	}
+    	// The frame draws while holding this monitor, so it never mixes an old offset with a new scale.
+    	synchronized (surfaceHolder) {
+    		computeLayout(width, height);
+    	}
+    	drawRequested = true;
+    }
+
+    private void computeLayout(float width, float height)
+    {
+    	float xScale = width / 1280.0F;
+    	float yScale = height / 768.0F;
     	// Takes the smaller ratio so the whole layout fits. For example, 1920x1080 gives 1.5 and
     	// 1.40625, so scale is 1.40625 and the layout becomes 1800x1080.
-    	scale = Math.min(xScale, yScale);
+    	float newScale = Math.min(xScale, yScale);
+    	// Both offsets start at 0 on every call, so an offset from an earlier size never survives.
+    	float newOffsetX = 0;
+    	float newOffsetY = 0;
     	if(xScale > yScale)
     	{
     		// Splits the leftover width evenly: (1920 - 1800) / 2 = 60 px on each side. At most
     		// one offset is non-zero, and both stay 0 when the ratios are equal.
-    		offsetX = (screenWidth - (scale * 1280.0F)) / 2;
+    		newOffsetX = (width - (newScale * 1280.0F)) / 2;
     	}
     	if(xScale < yScale)
     	{
-    		offsetY = (screenHeight - (scale * 768.0F)) / 2;
+    		newOffsetY = (height - (newScale * 768.0F)) / 2;
     	}
+    	screenWidth = width;
+    	screenHeight = height;
+    	scale = newScale;
+    	offsetX = newOffsetX;
+    	offsetY = newOffsetY;
 
     }
     
+    // These can change after setSurfaceSize. A reader outside the frame may briefly see a new
+    // scale with an old offset between two calls; the next read catches up.
     public float getScale(){ return scale; }
     public float getOffsetX(){ return offsetX; }
     public float getOffsetY(){ return offsetY; }
@@ -108,7 +143,8 @@
 						// canvas 화면을 세상에 공개한다.
 						if (c != null) {
 							// Posts only a canvas that was locked. Holding surfaceHolder's monitor
-							// keeps other code that synchronizes on it out during the frame.
+							// keeps other code that synchronizes on it out during the frame,
+							// including setSurfaceSize, so each frame uses a single layout.
 							surfaceHolder.unlockCanvasAndPost(c);
 						}
 					}
